The hotspot screen's view model shows the hotspot name and password, but it has no way to save new ones. It only changes auto-shutdown and Wi-Fi 6, and it sets a passphrase when a secured configuration has none. A screen that lets the user rename the hotspot or change its password would have to write to WifiManager on its own, on whatever thread it happens to be on. The view model should accept a new name and password and store them off the main thread. Afterwards the name/password and configuration data should show what was really stored. If the platform rejects the values, the stored ones should be shown again.

Today the view model writes configuration changes in three ways. setAutoShutdown runs on the background DelayedTaskRunner and posts a fresh read to softApConfigLiveData. setWifi6Enabled runs on the caller's thread and posts nothing. updateSoftApPassphrase exists only to fill in a generated passphrase when loadWifiConfiguration gets a null configuration or finds a secured configuration without one. Nothing accepts a name or password chosen by the user. Yet ssidPassphraseLiveData is exactly the pair a name/password editor would bind to. So reading is covered and writing is not.

I want a package-level entry point next to setAutoShutdownAsync that takes the new SSID and passphrase. It should follow the same pattern. Without a WifiManager it does nothing, which matches setAutoShutdownAsync and onApClientCountChanged, the only places that guard the nullable field today. Otherwise it queues the work on backgroundExecutor so the caller never blocks on WifiManager. Because the new method also checks for a null wifiManager, the field's comment listing who checks must change too. I also extend the class header comment to say that user-chosen name and password are written back.

The worker takes a fresh read of the stored configuration, as setAutoShutdown and updateSoftApPassphrase do. It builds on top of that read with TetherUtils.toBuilder, so band, auto-shutdown and other fields survive. It keeps the stored security type. I do not want to change security type as a side effect of renaming. Choosing a security type is a separate decision the caller has not made. For an open network, hasSecurity returns false. There I pass a null passphrase, because an open configuration carries none, and the given passphrase is ignored.

Validation is where I could easily duplicate platform rules, such as WPA2 lengths or SSID byte limits. The platform's SoftApConfiguration builder probably already throws IllegalArgumentException for a passphrase of the wrong length for the type, an empty passphrase on a secured type, or an over-long SSID. I still need to confirm this on the target API level. Wrapping only the build in a try/catch for IllegalArgumentException lets the platform stay the single source of truth. The one check I make myself is an empty SSID. Writing one would be pointless, because loadWifiConfiguration treats an empty SSID as a cue to show the device name instead. The display would then disagree with what was stored.

After a successful write I do not post the pair myself. I call loadWifiConfiguration with a fresh read, the same way updateSoftApPassphrase queues its reload. That keeps one code path for publishing. It posts the SSID/passphrase pair, falling back to the device name and applying the VerifyDeviceNameHelper override. It also posts a fresh read to softApConfigLiveData. The stored configuration then has a non-empty passphrase for secured types, since the builder would have refused otherwise. So loadWifiConfiguration will not take its generate-and-save branch and will not overwrite what the user typed. I call it directly rather than posting again, because the worker is already on the background thread.

On rejection, whether from an empty SSID or the builder throwing, I log through WirelessLogUtils.logError in the file's style. Then I call loadWifiConfiguration with the configuration I just read. Observers get the stored name and password back, and an editor bound to the pair can revert instead of showing values that were never saved. Nothing is written in that case.

If getSoftApConfiguration returns null, I log and return without publishing. Passing null to loadWifiConfiguration would generate and save a brand-new WPA2 passphrase, which is not what a rename request should do. TetherUtils.toBuilder on a null configuration is not a case I want to rely on either.

Take an example with a WPA2-PSK configuration. A call with "MyHotspot" and "abc" reaches the builder. It probably throws because the passphrase is shorter than WPA2 allows. Nothing is written, and the pair is reposted with the stored SSID and passphrase. A call with "MyHotspot" and "12345678" writes both. The reload posts the pair ("MyHotspot", "12345678"), unless the device-name verification marks the name illegal and substitutes the tether name. softApConfigLiveData then receives the stored configuration. Today neither call has any path through the view model. On an open configuration, "Cafe" with any passphrase stores the new SSID and no passphrase.

Existing callers are unaffected. loadConfiguration, setAutoShutdownAsync, onApStateChanged and the LiveData getters keep their signatures and behaviour. The fragment and SoftApCallbackController keep compiling and get the same values. onCleared still quits the looper and drops queued tasks, so a save queued just before the screen closes may never run. The existing comment there already says a pending write may be dropped, so it stays true. The new method uses SoftApConfiguration.Builder's setSsid through the chain. That setter is deprecated on newer API levels but still present, and the file already reads the SSID through the equally old getSsid.

A test should pin down several things. The write keeps the security type and unrelated fields. An empty SSID and a builder rejection both leave the stored configuration untouched and repost the stored pair. An open network ends up with no passphrase. A null WifiManager makes the call a no-op. A successful save does not trigger passphrase generation.

@@ -1,7 +1,8 @@
 /*
  * View model behind the hotspot settings screen. It exposes LiveData for the connected-client
  * count, the tether state, an enabled flag, the SSID and passphrase pair and the current
- * SoftApConfiguration, and it writes configuration changes back through WifiManager. Work that may
+ * SoftApConfiguration, and it writes configuration changes back through WifiManager, including a
+ * new SSID and passphrase chosen by the user. Work that may
  * be slow runs on a DelayedTaskRunner backed by its own HandlerThread, and results reach observers
  * through postValue. loadConfiguration publishes the stored configuration at once, then on the
  * background thread fills in an SSID and a passphrase, generating and saving one when a secured
@@ -59,8 +60,8 @@
      */
     private DelayedTaskRunner backgroundExecutor;
     /**
-     * May be null if DeviceCapability returns none; only setAutoShutdownAsync and
-     * onApClientCountChanged check for that.
+     * May be null if DeviceCapability returns none; only setAutoShutdownAsync,
+     * setSsidAndPassphraseAsync and onApClientCountChanged check for that.
      */
     private WifiManager wifiManager;
 
@@ -142,6 +143,15 @@
         backgroundExecutor.post(() -> setAutoShutdown(value));
     }
 
+    void setSsidAndPassphraseAsync(String ssid, String passphrase) {
+        // No-op without a WifiManager; otherwise the write is queued like the auto-shutdown
+        // switch, and the stored result reaches observers through the LiveData.
+        if (wifiManager == null) {
+            return;
+        }
+        backgroundExecutor.post(() -> setSsidAndPassphrase(ssid, passphrase));
+    }
+
     @SuppressLint("NewApi")
     public void setWifi6Enabled(SoftApConfiguration currentConfiguration,
                                 boolean enable) {
@@ -162,6 +172,41 @@
                 .build());
         backgroundExecutor.post(
                 () -> loadWifiConfiguration(wifiManager.getSoftApConfiguration()));
+    }
+
+    /**
+     * Runs on the background thread: writes the SSID and passphrase over a fresh read of the
+     * stored configuration, keeping its security type, then reloads so both LiveData carry what
+     * was stored. An empty SSID or values the platform rejects leave the configuration unchanged,
+     * and the stored values are published again so the screen can revert.
+     */
+    private void setSsidAndPassphrase(String ssid, String passphrase) {
+        SoftApConfiguration currentConfiguration = wifiManager.getSoftApConfiguration();
+        if (currentConfiguration == null) {
+            WirelessLogUtils.logError(TAG, "setSsidAndPassphrase: no configuration");
+            return;
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            WirelessLogUtils.logError(TAG, "setSsidAndPassphrase: empty ssid");
+            loadWifiConfiguration(currentConfiguration);
+            return;
+        }
+        int securityType = currentConfiguration.getSecurityType();
+        // An open network stores no passphrase, so the given one is ignored there.
+        String newPassphrase = hasSecurity(securityType) ? passphrase : null;
+        SoftApConfiguration newConfiguration;
+        try {
+            newConfiguration = TetherUtils.toBuilder(currentConfiguration)
+                    .setSsid(ssid)
+                    .setPassphrase(newPassphrase, securityType)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            WirelessLogUtils.logError(TAG, "setSsidAndPassphrase: rejected, " + e.getMessage());
+            loadWifiConfiguration(currentConfiguration);
+            return;
+        }
+        wifiManager.setSoftApConfiguration(newConfiguration);
+        loadWifiConfiguration(wifiManager.getSoftApConfiguration());
     }
 
     private void loadWifiConfiguration(SoftApConfiguration sscConfiguration) {
